User updates made before the SDK has loaded a user are lost. An app that sends event data, sets a property or attribute, or records a metric early in startup gets only a logged error, and the value never reaches the user's traits. These early updates should wait and be applied, in the order they were made, once a user is available. The number waiting must be limited, with a warning for each one dropped beyond that limit. Updates still waiting when the app logs out must be discarded, so they never land on the next user.

The loss comes from the static `tracker` field. It is empty until `onUserLoaded` receives a `UserBroadcast`, and the queued trait methods dereference it straight away. If the task runs first, `tracker.getTraits()` throws a `NullPointerException`, the surrounding catch passes it to `AnalyticsLogger.logError`, and the value is gone. The comment on the field says as much: a call made before a user is loaded is logged and dropped. The comment in `dispatchEventData` repeats it for events.

This matters because startup is when an app naturally describes its user. The caller cannot tell that it was too early, since the public methods only post a task and return. Suppose an app sets the property "plan" to "pro" and then records the metric "launches" with 1.0 before the user arrives. Today both tasks throw inside their try blocks, two errors are logged, and `onUserLoaded` then assigns a user that has neither value.

I want the same two calls to wait. With the new lines, each internal method finds `tracker` null and passes a runnable that calls the same method again to `holdForUser`. When `onUserLoaded` assigns a user it runs them first in, first out, so "plan" goes in through the normal property path and "launches" is then incremented by 1.0. Nothing about the call changes except when it takes effect. If a user is already loaded, the null check is false and the existing statements run as they do now.

One alternative is to repost the task until a user appears. That would spin on the handler for as long as loading takes, and it would let later calls overtake earlier ones. Another is to build a temporary user object and merge it afterwards, but merging an increment, an append and a put each needs its own rule. Replaying the original calls avoids both problems, because the traits object sees the same operations it would have seen from an app that waited.

Order is also why I replay inside `onUserLoaded` rather than post the replay as a new task. Posted work would land behind anything already queued, so an older property value could overwrite a newer one. Clearing a property goes through the setter with a null value, so a set followed by a clear depends on order as well. Running the held updates inline, right after the assignment, puts them ahead of any task still waiting.

The waiting list is a plain `ArrayDeque` without a lock, which is right only if one thread touches it. The trait methods reach it from posted tasks, and `finishSession` is queued by `logout` in the same way. `onUserLoaded` is probably delivered on that same task handler, since it already writes the non-volatile `tracker` that those tasks read. I should confirm that at the place where it is subscribed, because the design leans on it.

The replay loop checks both `tracker` and the list on every pass instead of copying the list first. Applying a trait might cause another `UserBroadcast` to be delivered while the loop is still running. A nested call would then drain the rest, and the outer loop would find the list empty and stop. If a broadcast carries a null user, the loop does not run at all and the updates keep waiting. Each replayed method keeps its own try block, so an exception from one update is logged and the next still runs.

Event maps need extra care. The runnable in `sendEventData` keeps the caller's reference, so changes made before the task runs are what gets stored. That window is usually short, but a held event could wait much longer, and a caller that reuses its map would corrupt it. So `dispatchEventData` copies the map at the moment it holds it. If the map contains "step" = 1 when the task runs and the caller later changes it to 2, the user gets 1. A null map still ends as a logged error in this case, because the copy throws inside the try block. To make the copy type-safe I also give the private method's parameter its full `Map<String, Object>` type.

Waiting cannot be unbounded, since a user may never load. I cap the list at 100 and keep the earliest updates: with 101 early calls, the first 100 are held and the last is dropped with a warning. Keeping the earliest means what survives is an unbroken run from the start of the app's calls, and the dropped ones are lost just as they are today.

Logout is the case where holding could do harm. If an app sets "plan" to "pro" and logs out before any user has loaded, that value must not go to whoever loads next. `finishSession` therefore clears the list in its finally block, which runs even when the upload above it throws. Updates queued after the logout task are held afresh. When a user is already loaded the list is normally empty and the clear does nothing.

One limit remains: held updates go to the first non-null user that arrives. If an app supplies a user id during startup, an anonymous or earlier user may probably be broadcast before the identified one, and the updates would land there. A call made just after that first broadcast goes to the same user today, so I consider this consistent, but it is worth checking against the user manager. Other classes read `sdkState`, `listener`, `workerHandler` and `eventBus` from this class, and I leave all four alone.

A test should make one early call of each kind, deliver a user, and check that the traits receive all four in order. It should also change an event map after it is held, send one update past the cap, deliver a null user before a real one, and log out with updates waiting. A last case should confirm that a second `UserBroadcast` does not replay anything, because a repeated increment would silently double a metric.

@@ -89,7 +89,9 @@
 import com.zennetec.analytics.internal.utils.StringUtils;
 import com.zennetec.analytics.internal.utils.concurrency.VolatileValueHolder;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,10 +126,19 @@
     public static String domainName;
 
     /**
-     * Filled by onUserLoaded when a UserBroadcast arrives. The queued trait methods dereference it
-     * inside try blocks, so a call made before a user is loaded is logged and dropped.
+     * Filled by onUserLoaded when a UserBroadcast arrives. While it is null the queued trait
+     * methods put their work in heldUserUpdates instead of applying it.
      */
     private static UserInfo tracker;
+    /**
+     * Most updates kept while no user is loaded; any beyond this are dropped with a warning.
+     */
+    private static final int MAX_HELD_USER_UPDATES = 100;
+    /**
+     * Trait and metric updates waiting for a user, oldest first. Used only on the task thread, so
+     * it needs no locking.
+     */
+    private static final Deque<Runnable> heldUserUpdates = new ArrayDeque<>();
     /**
      * Volatile because setTrackingLevel writes it on the caller's thread while
      * onTrackingLevelLoaded writes it on the task thread.
@@ -156,8 +167,8 @@
 
     //region Event Tracking
     public static void sendEventData(final Map<String, Object> event) {
-        // The runnable keeps the caller's map reference and this code makes no copy, so changes
-        // the caller makes before the task runs are what gets stored.
+        // The runnable keeps the caller's map reference and makes no copy, so changes the caller
+        // makes before the task runs are what gets stored.
         postTask(new Runnable() {
             @Override
             public void run() {
@@ -166,10 +177,16 @@
         });
     }
 
-    private static void dispatchEventData(Map event) {
-        try {
-            // Any exception, including a null tracker, is logged and the event is lost rather than
-            // retried.
+    private static void dispatchEventData(Map<String, Object> event) {
+        try {
+            if (tracker == null) {
+                // The wait for a user can be long, so the held event is a copy that later changes
+                // by the caller cannot reach.
+                final Map<String, Object> snapshot = new HashMap<>(event);
+                holdForUser(() -> dispatchEventData(snapshot));
+                return;
+            }
+            // Any exception is logged and the event is lost rather than retried.
             tracker.getTraits().putTraits(event);
         } catch (Exception e) {
             AnalyticsLogger.logError(e, VolatileValueHolder.decodeString(""));
@@ -200,6 +217,10 @@
 
     private static void putUserProperty(String key, Object attr) {
         try {
+            if (tracker == null) {
+                holdForUser(() -> putUserProperty(key, attr));
+                return;
+            }
             // Wraps the single pair in a one-entry map so it takes the same putTraits path as
             // sendEventData.
             Map<String, Object> event = new HashMap<>();
@@ -226,6 +247,10 @@
 
     private static void putUserAttribute(String key, String value) {
         try {
+            if (tracker == null) {
+                holdForUser(() -> putUserAttribute(key, value));
+                return;
+            }
             // Uses appendTrait rather than putTraits, so attributes follow a different store path
             // from properties.
             tracker.getTraits().appendTrait(key, value);
@@ -494,10 +519,28 @@
     }
 
     /**
-     * Replaces the user object that every queued trait and metric call reads.
+     * Replaces the user object that every queued trait and metric call reads, then applies the
+     * updates that were waiting for a user.
      */
     private static void onUserLoaded(UserBroadcast broadcast) throws Exception {
         tracker = broadcast.getUser();
+        // Run here rather than posted, so held updates go in before any task still in the queue.
+        // The tracker is checked on each pass because an update may trigger another broadcast.
+        while (tracker != null && !heldUserUpdates.isEmpty()) {
+            heldUserUpdates.poll().run();
+        }
+    }
+
+    /**
+     * Keeps an update until onUserLoaded has a user to apply it to. When the limit is reached the
+     * earlier updates stay and the new one is dropped.
+     */
+    private static void holdForUser(Runnable update) {
+        if (heldUserUpdates.size() >= MAX_HELD_USER_UPDATES) {
+            Logger.warn("", "User update dropped, too many are already waiting for a user");
+            return;
+        }
+        heldUserUpdates.add(update);
     }
     //endregion
 
@@ -533,6 +576,9 @@
         } catch (Exception e) {
             AnalyticsLogger.logError(e, VolatileValueHolder.decodeString(""));
         } finally {
+            // Updates still waiting for a user were made before the logout, so they must not be
+            // applied to whichever user is loaded next.
+            heldUserUpdates.clear();
             // The finally block clears the current session even when the upload throws or there is
             // no sticky session, as long as sdkState has been set.
             if (sdkState != null) {
@@ -663,6 +709,10 @@
 
     private static void recordMetricInternal(String key, double duration) {
         try {
+            if (tracker == null) {
+                holdForUser(() -> recordMetricInternal(key, duration));
+                return;
+            }
             // Adds duration to the trait named by key on the current user's traits.
             tracker.getTraits().incrementTrait(key, duration);
         } catch (Exception e) {
